The only way to learn the scale state of the media while it is being zoomed or dragged is the debug log callback. A screen that wants to react, for instance by hiding its controls, has to share that callback and filter out repeated states itself. Give screens an optional way to hear about scale state changes only, without affecting the debug log or existing callers.

Four of the gesture callbacks built in `invoke` receive `debugLog`: the `AwS81S0210000_1` in `dragScale`, the `ScaleSettleAction` in `dragEnd`, the `AwS247S0300000_1` in `boundsUpdater` and the `SwipeDismissHandler` in `boundsUpdater2`. Each gets the function directly, so whatever scale state they report goes to the debug log and nowhere else. Nothing at this level compares one report with the previous one, so a consumer that only cares about transitions has to do that itself, inside a function whose name says it is for debugging.

I want a second, optional outlet that fires only when the reported state differs from the last one delivered. The natural place is between the callbacks and `debugLog`: a single `reportState` lambda goes to all four callbacks, and it forwards to a private `reportScaleState`. That function calls `debugLog` first and unconditionally, so the log still receives every report in the same order. Wrapping only some of the four would leave gaps, because a state reported by the settle action could then be missed by the listener while the log had it.

The obvious alternative is another constructor parameter, but the last one is `onDismiss`, a function. A parameter after it would capture the trailing lambda of any caller that uses that syntax, and a parameter before it would shift the arguments of any caller that passes them by position. A nullable property, `onScaleStateChange`, avoids both problems, and leaving it unset gives the present behaviour. It is read on each report, so it may also be assigned after the pointer input has started.

The last delivered state belongs to the handler instance and not to a local variable in `invoke`. The callbacks hold `scope`, so an animation they start probably can outlive one run of the pointer input. With a local variable, a restart would forget the state and announce it again. I record the state only when a listener is present, so a listener attached late still gets the first state reported after it arrives. I also store it before calling the listener, so a nested report of the same state is not delivered twice. The comparison uses `==`, which assumes that a `ScaleState` is not mutated after being reported; that still has to be checked.

Suppose the callbacks report state A, then A again, then B. Today `debugLog` receives A, A, B and there is no other recipient. With a listener set, `debugLog` still receives A, A, B, while the listener receives A, B. If the listener is attached only after the first A, it receives A from the second report and then B. A test should pin down both sequences, the unchanged log when no listener is set, and that a second run of `invoke` on the same handler does not announce an unchanged state again.

@@ -3,7 +3,8 @@
  * zoom-and-drag detector, which PointerInputHelper.awaitDownAndDrag runs on this pointer input
  * scope. The callbacks are given the same coroutine scope, bounds holder and offset, scale and
  * alpha boxes. As a result, a change one callback makes through those shared references is visible
- * to the others.
+ * to the others. Every scale state the callbacks report goes to debugLog. An optional listener also
+ * receives it when it differs from the last state that listener was given.
  */
 package app.ui
 
@@ -22,17 +23,36 @@
                                        val bounds3: Animatable2<FloatRect2, BoundsConverter>,
                                        val onDismiss: (String) -> Unit) :
         PointerInputEventHandler {
+    /**
+     * Called when the reported scale state differs from the last one delivered here. It is read on
+     * every report, so it may be set or cleared while gestures are being handled.
+     */
+    var onScaleStateChange: ((ScaleState) -> Unit)? = null
+
+    // Kept on the handler so that a restart of the pointer input does not repeat the last state.
+    private var lastScaleState: ScaleState? = null
+
+    private fun reportScaleState(state: ScaleState) {
+        debugLog(state)
+        val listener = onScaleStateChange ?: return
+        if (state == lastScaleState) return
+        lastScaleState = state
+        listener(state)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The receiver is captured so that SwipeDismissHandler receives this pointer input scope
         // along with the touch slop and the dismiss callback.
         val tapScope = this
         val dragStart = GestureEndCallback(isAnimationEnabled, boundsState, scope, scaleState, reverse, media, offset)
-        val dragScale = AwS81S0210000_1(isAnimationEnabled, scope, debugLog, 0)
-        val dragEnd = ScaleSettleAction(media, boundsState, debugLog, scaleState, offset, scope, isAnimationEnabled, reverse)
+        // Every callback that reports a scale state shares this one function.
+        val reportState: (ScaleState) -> Unit = { state -> reportScaleState(state) }
+        val dragScale = AwS81S0210000_1(isAnimationEnabled, scope, reportState, 0)
+        val dragEnd = ScaleSettleAction(media, boundsState, reportState, scaleState, offset, scope, isAnimationEnabled, reverse)
         val isDragging = AwS528S0100000_1(scaleState, 180)
         val screenBounds = BoundsUpdateAction(scope, boundsState, media, reverse, offset, alphaState, scaleState)
-        val boundsUpdater = AwS247S0300000_1(scope, scaleState, debugLog, 10)
-        val boundsUpdater2 = SwipeDismissHandler(boundsState, offset, debugLog, scope, tapScope, touchSlop, scaleState, media, reverse, bounds, scaleStateRef, bounds3, alphaState, onDismiss)
+        val boundsUpdater = AwS247S0300000_1(scope, scaleState, reportState, 10)
+        val boundsUpdater2 = SwipeDismissHandler(boundsState, offset, reportState, scope, tapScope, touchSlop, scaleState, media, reverse, bounds, scaleStateRef, bounds3, alphaState, onDismiss)
         // The detector takes its callbacks by position, so swapping these arguments changes which
         // callback handles which gesture phase. Local names do not match the classes they hold:
         // screenBounds holds a BoundsUpdateAction and dragStart holds a GestureEndCallback. The
